Saving a wallpaper breaks down when the URL is not a plain file name. If the last path segment has no image extension, such as a script path with a query string, the file is written without one. Gallery apps may then not recognise it. If the URL has no path segment at all, the save fails with the generic error toast even though the image loaded fine.

The saved file should carry an extension that matches the format the server actually sent. A URL without a path should still produce a saved file. URLs that already end in a fitting extension should keep exactly the name they get today.

Today the download button takes `Uri.parse(url).getLastPathSegment()` as the file name in the public Pictures folder and writes `octets` under it unchanged. That works for URLs ending in something like photo.jpg. Many wallpaper sources serve images through a script or an id, though, so the name is only as good as the URL happens to be. The media scan is then called with a null MIME type array, so it can only guess the type from the extension the name carries.

There are two concrete failures. First, if the URL path ends in view?id=7, the last segment is "view", and the JPEG bytes are written to a file called "view" with no extension. The scanner and most gallery apps judge by extension, so the saved wallpaper may never show up as a picture. Second, for a URL with no path at all, `getLastPathSegment()` returns null. `new File(dossier, null)` then throws a NullPointerException, and the catch turns that into the save-failed toast, even though the bitmap is on screen and the bytes are in memory.

The bytes already say what they are. `BitmapFactory` fills `outMimeType` on an `Options` object while it decodes. So instead of the plain `decodeByteArray(octets, 0, octets.length)` call, I pass an `Options` and keep its `outMimeType` in a new field next to `octets`. It is assigned in `doInBackground` before the bitmap is returned, just as `octets` is. It is only read from `telecharger` after `photo` is non-null, the same ordering `octets` already relies on. If decoding fails, the value does not matter, because the null `photo` check stops the save before any name is built.

The name itself moves into a small method. It starts from the last path segment as before. When that is null or empty, it uses "wallpaper_" followed by `System.currentTimeMillis()`, so a path-less URL gets a usable and unlikely-to-collide name. Then it looks up the extensions that belong to the decoded type. If the name already ends, case-insensitively, with one of them, the name is returned untouched. Otherwise the type's preferred extension is appended. For JPEG both "jpg" and "jpeg" count as already fitting, and "jpg" is the one appended. PNG, GIF and WebP each have one extension. Any other or unknown type leaves the name exactly as it is, which is today's behaviour.

I considered asking the platform's MIME map for the extension instead of a small table. The table is deterministic, though, and does not depend on what the map knows on a given device or under a test runtime. The only formats that matter are the handful `BitmapFactory` decodes, and the table is short and lives next to its one user. I also considered sniffing the magic bytes myself. The decoder already does that and reports the result, so duplicating it would only add a second opinion that could disagree.

The "ends with a fitting extension" rule deliberately covers more than "has no dot at all". With a dot-only check, a segment like "image.php" would stay "image.php" while holding JPEG data, which is the same invisibility problem. With the fitting-extension rule it becomes "image.php.jpg". It is clumsy, but the gallery sees a JPEG. A segment like "photo.png" that actually carries JPEG bytes likewise becomes "photo.png.jpg". That is a visible change in the saved name for mismatched URLs, and it is intended. Lower-casing uses `Locale.ROOT` so a Turkish locale cannot break the comparison, which needs a new `java.util.Locale` import.

The scan call should also state the type rather than leave it to guessing. I pass a one-element array holding the decoded MIME type alongside the path. `MediaScannerConnection.scanFile` tolerates a null entry there, so an unknown type behaves as the null array did before.

Some things stay as they are. An existing file with the computed name is still overwritten; the comment above the `File` line keeps saying so and now explains the new naming. The success toast still shows `fichier.getPath()`, so the user sees the final name including any appended extension. Opening or writing the file can still fail and fall into the same failure toast. The set-wallpaper button does not touch any of this. The class header comment also has to stop claiming the file is named purely after the last path segment.

Some examples of the new behaviour. A URL ending in /walls/photo.jpg with JPEG bytes gives photo.jpg both today and after the change. The same bytes behind a path ending in view?id=7 give "view" today and "view.jpg" afterwards. A bare host URL serving a PNG gives the failure toast today and afterwards saves "wallpaper_" plus the current milliseconds plus ".png". An uppercase "PHOTO.JPEG" with JPEG data stays as it is.

A test should pin down several cases. A URL already ending in .jpg keeps its name. A segment without an extension gains the decoded type's extension. A path-less URL saves instead of showing the failure toast. Where the test runtime reports no `outMimeType`, names from URLs with a path segment must come out exactly as before, which the null branch of the lookup guarantees.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image named by the "url" extra once and keeps both the raw bytes and the decoded
  * bitmap. The set-wallpaper button uses the bitmap. The download button writes the bytes unchanged
- * to the public Pictures folder, under the URL's last path segment. Both buttons report through a
- * toast and do nothing until the bitmap is present.
+ * to the public Pictures folder, under the URL's last path segment (or a time-based name when the
+ * URL has none), given the extension of the format actually served when it does not already end
+ * with one. Both buttons report through a toast and do nothing until the bitmap is present.
  */
 package com.dalreza.csslive;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * One wallpaper (extra "url") full screen, with "set as wallpaper" (WallpaperManager) and
@@ -46,6 +48,10 @@
 	 * Null until the download decodes, and also when it fails; both buttons check it.
 	 */
 	Bitmap photo;
+	/**
+	 * MIME type reported by the decoder for octets, such as "image/jpeg"; null if it reported none.
+	 */
+	String typeMime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,11 @@
 					octets = out.toByteArray();
 					// decodeByteArray returns null for data that is not an image, and
 					// onPostExecute then shows the fetch-error toast.
-					return BitmapFactory.decodeByteArray(octets, 0, octets.length);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					Bitmap bitmap = BitmapFactory.decodeByteArray(octets, 0, octets.length, options);
+					// The decoder names the format it found, whatever the URL says.
+					typeMime = options.outMimeType;
+					return bitmap;
 				} catch (Exception e) {
 					Log.e("log_tag", "Wallpaper " + e.toString());
 					return null;
@@ -115,17 +125,62 @@
 			// If the folder still cannot be made, opening the file fails and the failure toast
 			// shows.
 			dossier.mkdirs();
-			// The URL's last path segment names the file, so ".../photo.jpg" gives photo.jpg; an
-			// existing file with that name is overwritten.
-			File fichier = new File(dossier, Uri.parse(url).getLastPathSegment());
+			// nomFichier keeps ".../photo.jpg" as photo.jpg and turns ".../view?id=7" into view.jpg
+			// for JPEG data; an existing file with that name is overwritten.
+			File fichier = new File(dossier, nomFichier());
 			FileOutputStream out = new FileOutputStream(fichier);
 			out.write(octets);
 			out.close();
-			// The scan adds the new file to the media store so gallery apps can see it.
-			MediaScannerConnection.scanFile(this, new String[] { fichier.getPath() }, null, null);
+			// The scan adds the new file to the media store so gallery apps can see it, with the
+			// decoded type rather than a guess from the name.
+			MediaScannerConnection.scanFile(this, new String[] { fichier.getPath() }, new String[] { typeMime }, null);
 			Toast.makeText(this, getString(R.string.toast_saved, fichier.getPath()), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.toast_saved_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Name for the saved copy: the URL's last path segment, or "wallpaper_" and the current time
+	 * when the URL has no path, with the extension of typeMime added unless the name already ends
+	 * with one of that format's extensions (in any case).
+	 */
+	String nomFichier() {
+		String nom = Uri.parse(url).getLastPathSegment();
+		if (nom == null || nom.length() == 0) {
+			nom = "wallpaper_" + System.currentTimeMillis();
+		}
+		String[] extensions = extensionsPourType(typeMime);
+		if (extensions == null) {
+			// Unknown format: the name stays as the URL gives it.
+			return nom;
+		}
+		String minuscule = nom.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (minuscule.endsWith("." + extension)) {
+				return nom;
+			}
+		}
+		return nom + "." + extensions[0];
+	}
+
+	/**
+	 * Extensions of a format BitmapFactory reports, the first being the one added to a name; null
+	 * for a type not listed here.
+	 */
+	static String[] extensionsPourType(String type) {
+		if ("image/jpeg".equals(type)) {
+			return new String[] { "jpg", "jpeg" };
+		}
+		if ("image/png".equals(type)) {
+			return new String[] { "png" };
+		}
+		if ("image/gif".equals(type)) {
+			return new String[] { "gif" };
+		}
+		if ("image/webp".equals(type)) {
+			return new String[] { "webp" };
+		}
+		return null;
+	}
 }
